Uploading a file from the support chat throws out of `ChatAction` when the content provider behaves a little unusually. If the provider reports no display name or returns no row, the upload fails although the file itself may be readable. If the file cannot be opened, the exception reaches the caller, whereas a failure in the send itself is only printed. A missing name should count as an empty one, as it already does when the provider returns no cursor, and every other upload failure should be printed. An upload that fails should not leave the file open.

The upload branch of `ChatAction` gathers four things before it sends: a descriptor, a MIME type, a cursor and a display name. All of that happens before the `try`, which covers only the `sendFile` call. So `println(e.message)` handles a refusal by the stream, but anything the content provider does wrong leaves `invoke` as an exception. The upload depends on whichever provider owns the Uri, so those earlier steps are at least as likely to fail as the send.

The name lookup has a fault of its own. It calls `moveToFirst()` and ignores the result, and it passes `nameIndex` to `getString` without checking it. `getColumnIndex` returns -1 when the column is absent, and `moveToFirst()` returns false when there are no rows. In both cases `getString` has nothing valid to read and throws. The code already accepts not knowing the name, because a null cursor leads to `filename ?: ""`, so an absent column or row should give the same result instead of stopping the upload.

Take a Uri whose query returns a cursor with a display name column at index 0 but no rows. Today `moveToFirst()` returns false, `getString(0)` throws an index-out-of-bounds exception, and nothing is sent. With the check on both the index and the row, the lookup gives an empty string and `sendFile` receives the descriptor, `""` and the MIME type. A provider that returns a row with the name `report.pdf` still sends `report.pdf`, and a null cursor still gives `""`.

Now take a Uri whose file has been deleted since it was picked. `openFileDescriptor` typically throws `FileNotFoundException`, which escapes today. Once the whole upload runs inside the `try`, its message is printed and `invoke` goes on to return `Unit`, just as after a failed send. When the resolver returns null instead, the `!!` would be caught as well, but a bare null pointer exception has little useful to print. I prefer `error` with a short sentence, so that the printed line says what went wrong.

The descriptor needs care. At present it is opened first, so a failure in the name lookup leaves it open, and so does an exception from `sendFile`. Reading the type and name before opening removes the first leak. For the second, I close the descriptor when the send throws and then rethrow, so the outer `catch` still does the printing. Closing it with `use` would be shorter, but `sendFile` takes a callback, so it probably keeps reading after it returns, and closing at that point could cut off a good upload. I therefore leave the descriptor alone after a successful call, as today. Whether `FileSendCallback` should eventually close it is a separate question that still has to be checked.

I could simply move the `try` up to the first resolver call and leave the rest as it is. That would stop the exceptions, but a file without a display name would still not be sent, only more quietly. The two problems need different answers: a missing name is harmless and gets a default, while a file that cannot be opened is a real failure and gets printed. Splitting the work into one function for the upload and one for the name keeps that distinction clear and leaves the branch short.

For callers, the visible difference is that a provider failure no longer throws. `SessionAction` passes its mode and value straight through, so it gets `Unit` in those cases. The support chat screen runs mode 0, which this does not touch. The cast of `p1` to `Uri` stays outside the `try`, because a wrong argument type is a programming error and should still surface. The header comment should state the new failure rule for uploads.

Tests should use a fake provider and cover a cursor without the name column, an empty cursor and a null cursor, each expecting `sendFile` to receive an empty name. A normal row should pass its name through. An open that throws and one that returns null should both yield `Unit` with no send. A stream that throws should leave the descriptor closed, and a send that returns normally should leave it open.

@@ -3,10 +3,12 @@
  * construction. Mode 0 resumes the session, registers a department listener and a message tracker,
  * and starts the chat. Mode 1 sends the string argument as a message. Any other mode uploads the
  * file behind a content Uri. Only mode 0 returns something other than Unit: a CleanupTask for the
- * same session.
+ * same session. An upload that fails, from reading the file's details to handing it to the stream,
+ * is printed and not thrown.
  */
 package app.ui.departments
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.location.MessagesCallback
@@ -50,22 +52,10 @@
             else -> {
                 val uri : Uri = p1 as Uri
                 val contentResolver = session.context.getContentResolver()
-                // The !! throws when the resolver gives no descriptor, and this happens before the
-                // try below.
-                val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")!!
-                val fileDescriptor = parcelFileDescriptor.getFileDescriptor()
-                // Types the resolver cannot name fall back to the wildcard MIME type.
-                val mime = contentResolver.getType(uri) ?: "*/*"
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                // use closes the cursor. A null cursor leaves filename null, and sendFile then
-                // receives an empty string.
-                val filename = cursor?.use { c ->
-                    val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    c.moveToFirst()
-                    c.getString(nameIndex)
-                }
+                // The provider behind the Uri can fail at any step, so the whole upload is inside
+                // the try.
                 try {
-                    session.webimSession().getStream().sendFile(fileDescriptor, filename ?: "", mime, FileSendCallback())
+                    uploadFile(contentResolver, uri)
                 } catch (e: Exception) {
                     println(e.message)
                 }
@@ -73,4 +63,31 @@
         }
         return Unit
     }
+
+    private fun uploadFile(contentResolver: ContentResolver, uri: Uri) {
+        // Types the resolver cannot name fall back to the wildcard MIME type.
+        val mime = contentResolver.getType(uri) ?: "*/*"
+        val filename = displayName(contentResolver, uri)
+        // Opened last, so a failure above leaves no descriptor behind.
+        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+            ?: error("The content provider returned no file descriptor")
+        try {
+            val fileDescriptor = parcelFileDescriptor.getFileDescriptor()
+            session.webimSession().getStream().sendFile(fileDescriptor, filename, mime, FileSendCallback())
+        } catch (e: Exception) {
+            // Closed only on failure: after a normal return the stream may still be reading it.
+            parcelFileDescriptor.close()
+            throw e
+        }
+    }
+
+    // Gives an empty string when the provider has no cursor, no row or no name column for the Uri.
+    private fun displayName(contentResolver: ContentResolver, uri: Uri): String {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        val name = cursor?.use { c ->
+            val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && c.moveToFirst()) c.getString(nameIndex) else null
+        }
+        return name ?: ""
+    }
 }
